After a restart, the browser brings back the saved tabs but forgets which of them the user was on: only the URLs are kept, so the last tab in the list always ends up in front. Someone who left off on the second of ten tabs has to find it again. Restoring should return to the tab that was current when the tabs were saved, or to the nearest saved one if that tab had no URL. An explicitly opened start URL must still come to the front, and already saved lists must keep working unchanged.

What saveState keeps today is a plain list: it walks over tabs, skips the ones whose URL is empty, and writes each remaining URL on a line of its own to savedTabsFile. Nothing in that loop looks at currentIndex, so the fact that one of those tabs was in front is lost as soon as the process ends. No later step can recover it, because there is nothing on disk to recover it from.

On the way back, initialize maps every initializer through FragmentLoadLambda, constructed with true as its last argument. FragmentLoadLambda hands that flag to initializeTabs as its show argument, so each restored tab is brought to the front as it is opened. The tab that is opened last therefore wins. When a start URL is given that is the right outcome, since its page follows the saved ones. When there is none, the winner is simply whichever tab stood last in the list.

With three tabs A, B and C and currentIndex at 1, the present saveState writes the lines A, B, C. On the next start without a URL, the three are opened and shown in turn, and the user lands on C at index 2 although they left on B. With the new lines the same three URLs are written, plus the number 1 in a separate place. After the last tab has opened, restoredPosition is 1 while currentIndex is 2, so selectTab(1) runs and B is in front again.

The first decision is where to put the number. Marking the current line inside the saved list, or putting a header line above it, would be compact, but it changes a format that is already on people's devices. A list saved earlier would need special handling, and an extra line would look like a URL to any reader that doesn't know about it. I prefer a second small file, SAVED_TAB_POSITION, next to the first one. The list stays exactly one URL per line, and a missing second file just means that the position is unknown.

The number can't be currentIndex itself. Tabs without a URL are left out of the list, so indices in tabs and positions among the saved lines drift apart. Take A, an empty tab, C and D, with C current at index 2. The list holds A, C, D, and a raw 2 would bring the user back to D. Counting only the lines written gives 1 for C, which is its index once the three are restored. So the loop keeps a running count of saved tabs and records the position from that.

That leaves the case where the current tab itself has no URL. It isn't saved, so something has to stand in for it. The condition i <= currentIndex, checked only for tabs that are written, leaves position at the nearest saved tab at or before the current one. If every earlier tab is empty too, the starting value 0 picks the first saved tab. A neighbour of where the user was is a better guess than the far end of the list. When currentIndex is -1 there is no current tab at all, position stays -1, no position is written, and the last tab ends up in front as it does now.

The two files must not drift apart. If a new list were written and the position then failed to save, an old number could point into a list it was never meant for. Deleting the position file before the list is touched rules that out, provided the deletion itself succeeds. If writing the list fails, saveState returns without writing a position. If only the position fails, the tabs still come back and the last one is current, so the loss is no worse than the present behaviour. Both failures stay silent, like the existing catch block.

Reading happens in readSavedTabs, next to the list, because that is where the files are consumed. The present code deletes the list once it has been read so that the same tabs don't come back twice, and the position has to follow the same rule. The number is read before either file goes. It is also checked against the number of URLs just read, so a position beyond the end becomes -1. A missing file raises an IOException, and an empty or garbled one a NumberFormatException. Both give -1 and never reach the stream's error path, since a bad position is no reason to lose the tabs.

Then the position has to be applied at the right moment. Selecting the tab while the restored ones are still being opened doesn't work, because the next one shown would take over again. Passing show only for the chosen tab is tempting, but the flag is fixed when FragmentLoadLambda is built, before the file has been read, and changing that would reach into another class. The chain already has a natural point: lastOrError produces a value only once all tabs have been opened. A doOnSuccess directly after it runs before OnLoadedLambda, so the correct tab is selected before the model is marked initialized and the listeners are called.

The start URL needs an explicit rule. If url is not null, its page is opened after the saved tabs, and whoever opened that link wants to see it, so selectRestoredTab does nothing. If url is null, the restored tabs should be the only ones open, because RefreshLambda runs first and probably closes whatever was there. That makes a saved position usable directly as an index in tabs. The comparison with currentIndex avoids showing the same tab a second time when the saved one happens to be the last.

initialize can run more than once on the same model, since BrowserFragment also calls it with a null URL. A position left over from an earlier run must not affect a later one, for instance when the later run finds no saved list and opens just the home page. Resetting restoredPosition to -1 next to initialized = false takes care of that. It should also cover an incognito browser, which according to the class's own rules restores nothing and so never sets a position.

For callers nothing changes in shape. The signatures of initialize and saveState stay, savedTabsFile stays public with the same content, and the new file and field are private. What BrowserFragment will notice is that a restored session without a start URL can end with one more tab being shown, and that currentIndex is then not necessarily the last index. Its tab list marks the entry whose index equals currentIndex, so it should follow along without any change there.

One side effect remains: the restored tabs are still shown one after another, and the chosen one comes last. As far as I can tell the whole chain runs on the subscribing thread, as no scheduler appears in it, so the extra selection happens on the same thread as the other ones. Avoiding the intermediate shows would be a separate improvement and would need the initializers to know their place in the list.

A test should save three tabs with the middle one current, initialize with null, and expect index 1 and both files gone. A second one should put an empty tab before the current one and check that the right URL is in front, not merely some index. Beyond that I want cases for a start URL keeping its page in front, for a list without a position file ending on the last tab, and for position files holding text, nothing, or a number past the end. A final case should initialize twice on one model, the second time without saved tabs, to pin down the reset.

@@ -2,9 +2,10 @@
  * Keeps the open tabs and which one is current, and builds them at start. initialize clears
  * initialized, then runs a chain over the optional start URL. RefreshLambda runs on that value,
  * and UrlResolverLambda turns it into a stream whose items FragmentLoadLambda maps one by one.
- * OnLoadedLambda runs once, on the last result. Saved tabs live in a file with one URL per line,
- * written by saveState and read once by readSavedTabs. BrowserFragment also adds to tabs and reads
- * currentIndex directly.
+ * OnLoadedLambda runs once, on the last result, after selectRestoredTab has gone back to the tab
+ * that was current. Saved tabs live in a file with one URL per line, and the current one's position
+ * in a second file beside it. Both are written by saveState and read once by readSavedTabs.
+ * BrowserFragment also adds to tabs and reads currentIndex directly.
  */
 package app.browser;
 
@@ -62,22 +63,39 @@
     public int currentIndex = -1;
     public final BrowserFragment browser;
     public final File savedTabsFile;
+    /**
+     * Holds one number: the current tab's position among the URLs in savedTabsFile. It is kept
+     * apart so that the list itself stays one URL per line.
+     */
+    private final File savedPositionFile;
+    /**
+     * The position read along with the saved tabs, counted from 0; -1 means there is none.
+     */
+    private int restoredPosition = -1;
 
     public TabsModel(BrowserFragment browser, Context context) {
         this.browser = browser;
         this.defaultInitializer = webView -> webView.loadUrl(browser.getSettings().getHomepage());
         this.savedTabsFile = new File(context.getFilesDir(), "SAVED_TABS");
-    }
-
-    /** Initializes the tabs from the saved ones and url; the listeners run once it is done. */
+        this.savedPositionFile = new File(context.getFilesDir(), "SAVED_TAB_POSITION");
+    }
+
+    /**
+     * Initializes the tabs from the saved ones and url; the listeners run once it is done. The
+     * current tab is then url's, or without a url the one that was current when the tabs were saved.
+     */
     public Disposable initialize(Activity activity, String url, boolean incognito) {
         initialized = false;
+        // A position from an earlier run must not be applied to this one's tabs.
+        restoredPosition = -1;
         // Option carries the nullable URL because RxJava streams reject null values.
         return Single.just(Option.fromNullable(url))
                 .doOnSuccess(new ActionConsumer(0, new RefreshLambda(this)))
                 .flatMapObservable(new MappingFunction(5, new UrlResolverLambda(incognito, this, activity)))
                 .map(new MappingFunction(0, new FragmentLoadLambda(this, activity, browser, true)))
                 .lastOrError()
+                // Each tab is shown as it opens, so the saved one is selected after the last.
+                .doOnSuccess(result -> selectRestoredTab(url))
                 .subscribe(new ActionConsumer(1, new OnLoadedLambda(this)), new ActionConsumer(2, error -> {
                     ((Throwable) error).printStackTrace();
                     return Unit.INSTANCE;
@@ -119,28 +137,77 @@
                 }
             }
         }
-        // The file is deleted after reading, so the same tabs come back only once unless saveState
-        // writes them again.
+        restoredPosition = readSavedPosition(urls.size());
+        // Both files are deleted after reading, so the same tabs come back only once unless
+        // saveState writes them again.
         savedTabsFile.delete();
+        savedPositionFile.delete();
         return urls;
     }
 
-    /** Saves the open tabs' URLs for the next start. */
+    /**
+     * The saved position, or -1 when its file is missing or unreadable, or holds no position within
+     * a list of count tabs.
+     */
+    private int readSavedPosition(int count) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(savedPositionFile))) {
+            // An empty file gives a null line, which parseInt rejects like any other bad number.
+            int position = Integer.parseInt(reader.readLine());
+            return position >= 0 && position < count ? position : -1;
+        } catch (IOException | NumberFormatException ignored) {
+            // The last restored tab stays current.
+            return -1;
+        }
+    }
+
+    /** Goes back to the tab that was current when the tabs were saved, unless url's page is open. */
+    private void selectRestoredTab(String url) {
+        // Without a url only the restored tabs are open, so the position is also an index in tabs.
+        if (url == null && restoredPosition >= 0 && restoredPosition != currentIndex) {
+            selectTab(restoredPosition);
+        }
+    }
+
+    /**
+     * Saves the open tabs' URLs and which tab is current, for the next start. If the current tab has
+     * no URL, the nearest saved one before it (or the first saved one) takes its place.
+     */
     public void saveState() {
         if (!browser.getSettings().getRestoreTabs()) {
             return;
         }
+        // The old position goes first, so that it is not paired with a newer list.
+        savedPositionFile.delete();
+        int savedCount = 0;
+        int position = currentIndex < 0 ? -1 : 0;
         // FileWriter truncates, so the file lists just the current tabs. Tabs with empty URLs are
         // left out, as readSavedTabs would skip them anyway.
         try (Writer writer = new FileWriter(savedTabsFile)) {
-            for (BrowserTab tab : tabs) {
-                String url = tab.getUrl();
+            for (int i = 0; i < tabs.size(); i++) {
+                String url = tabs.get(i).getUrl();
                 if (!url.isEmpty()) {
                     writer.write(url + "\n");
+                    // Only saved tabs are counted, since only they are there after a restore.
+                    if (i <= currentIndex) {
+                        position = savedCount;
+                    }
+                    savedCount++;
                 }
             }
         } catch (IOException ignored) {
             // Nothing is restored next time.
+            return;
+        }
+        if (position >= 0) {
+            savePosition(position);
+        }
+    }
+
+    private void savePosition(int position) {
+        try (Writer writer = new FileWriter(savedPositionFile)) {
+            writer.write(position + "\n");
+        } catch (IOException ignored) {
+            // The tabs still come back, with the last one current.
         }
     }
 
